When a home tab test fails, it hardly says why. Most checks are bare waits, so a timeout gives an assertion error without a message, whether one story text is missing or the whole page is empty. A tap on an absent text, or one that starts no page, ends in a null pointer error, and a tap on a text that nothing listens to passes silently. A failure should name what was awaited or tapped and list the texts the page shows at that moment. Every existing check and waiting time must stay as strict as it is.

Nearly every test in this class has the same shape: it builds the page, calls `AppHarness.idleUntil` with a condition, and passes the resulting Boolean straight to `assertTrue`. The Boolean is all that survives the wait. If the condition never holds, JUnit gets `false` and throws an `AssertionError` with no message, so the only clue is the line number.

That clue is weakest where the condition is widest. The first test waits for ten texts at once, and its own comment says they come from the menus, the city card, the topics, the line types, the lines and the stories. If only 喀什古城攻略 fails to arrive, the failure looks exactly like one where nothing arrives at all. Whoever reads it has to add a print and run the test again to learn which request is at fault.

The simplest idea is to give `assertTrue` a message argument. That does not work well here, because Kotlin evaluates arguments from left to right. A message built from the page's texts would be computed before `idleUntil` runs, so it would describe the page at the start of the wait, which is the one moment nobody cares about. The description has to be built after the wait has run out, so it must be passed as a lambda.

I therefore want one private helper, `waitFor`, which takes the activity, a `state` lambda, an optional time and the condition. It runs the wait and, only if the result is false, throws an `AssertionError` made of `state()` and the texts currently on the page. Because `state` is called last, a message such as the visibility of a banner or the number of pages in the pager reports the final value. A wait that succeeds never builds the message.

The waiting times need care. Some calls pass 10.0 and others rely on the default of `idleUntil`, and I do not want to copy that default into this class, where it could drift from the harness. So `seconds` is a nullable `Double` that is null when omitted, and the helper then calls `idleUntil` without a time. Calls that give 10.0 today still give 10.0, and calls that use the default still use it.

Waiting for texts is the commonest case, so it gets its own helper, `waitForTexts`, built on `waitFor`. It takes the wanted texts and, optionally, texts that must not be there. The second list exists for the line type filter, whose condition needs 夏塔徒步 to be present and 独库公路自驾 to be absent. A helper that knew only wanted texts would lose the half of that check which proves the list was filtered rather than extended.

Take the filter as an example. Suppose tapping 徒步 leaves both lines on the page. Today the condition is false because 独库公路自驾 is still there, and the test ends with an empty assertion error. With the helper, the missing list is empty and the other list holds one entry, so the message begins with "missing texts: [], texts that should be gone: [独库公路自驾]" and continues with what `MainActivity` shows. That points at the filter at once, whereas a missing 夏塔徒步 would point at the loading.

The condition stays logically the same. `containsAll(wanted)` is true exactly when no wanted text is missing, and the old `!in` is true exactly when the list of left-over texts is empty. Both lists have to be worked out on each call rather than once up front, since the page changes while the wait runs. This reads the texts up to twice per check instead of once, which probably costs little next to idling the looper.

The banner loop has a smaller version of the same problem. It runs identical checks for `banner_top_adv` and `banner_center_adv`, and `assertEquals(2, ...)` with an actual count of 1 says "expected:<2> but was:<1>" without saying which banner is meant. Looking up the resource entry name gives "pages of banner_center_adv expected:<2> but was:<1>". The same name goes into the visibility wait, so both failures identify their banner.

Some failures do not come from a wait at all. `followStarted()!!` throws a `NullPointerException` when tapping a line starts nothing, and `nextStartedActivity.getStringExtra("html")` does the same when clicking the ad page starts nothing. Both are legitimate test failures, but they read like a bug in the test. I replace each with an elvis operator that throws an `AssertionError` saying which tap or click started no page, followed by the texts of the home page. The comment that explains the `!!` has to change with it.

The `tap` helper has two weak points. `find(...)!!` fails without naming the text it looked for. Worse, the loop climbs towards the decor view and stops there even if no view on the way has a click listener, and `performClick` on such a view does nothing useful. The test then goes on and fails in a later wait, far from the cause. A check of `hasOnClickListeners` after the loop makes the tap itself fail.

That extra check is the one place where the tests become stricter, so I considered whether it could reject a tap that works today. After the loop, the view either has a listener, and nothing changes, or it is the topmost view without one, and the click reaches no listener. A test whose tap ended there would have nothing to react to, so it should not be passing now, although running the class still has to confirm that.

In the refresh test the two waits keep their conditions, including the identity comparison with `!==` against `firstPage`, which proves that slot 0 holds a new fragment. Only their failure texts are new: the first reports the current page count, the second says that slot 0 still holds the old fragment. The final count of 1 also gets a label, so that a 2 there reads as a page added instead of replaced.

I keep the helpers private to this class rather than moving them into `AppHarness`. Other tests may want them later, but the harness is probably shared, and widening it is a separate decision. Once all asserted waits go through the helpers, the `assertTrue` import has no use here, and the header comment has to describe the new way of waiting. No separate test of the messages seems worthwhile. Breaking an expected text by hand and reading the failure is enough to confirm them, while the existing cases confirm that the conditions still pass.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the home tab of MainActivity against the test server that setUp starts
- * before each test and tearDown stops after it. Each test builds MainActivity, waits with
- * AppHarness.idleUntil until the server's data shows, then checks texts, banner pages, filters,
- * refreshes or taps. Tests that need other data call startServer again with a copy edited through
- * AppHarness.data before building the page. The private tap helper finds a shown TextView by its
- * exact text and clicks its nearest clickable ancestor, because a row's listener may sit on a
- * parent of the text.
+ * before each test and tearDown stops after it. Each test builds MainActivity, waits with the
+ * private waitFor or waitForTexts helper until the server's data shows, then checks texts, banner
+ * pages, filters, refreshes or taps. Tests that need other data call startServer again with a copy
+ * edited through AppHarness.data before building the page. The private tap helper finds a shown
+ * TextView by its exact text and clicks its nearest clickable ancestor, because a row's listener
+ * may sit on a parent of the text. A wait that runs out, a text that cannot be tapped and a tap
+ * that starts no page all fail with a message that lists the texts the page shows at that moment.
  */
 package com.dravevel.thetravelcloudwithculture
 
@@ -30,7 +31,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,13 +64,17 @@
         // The wanted texts come from the menus, the city card, the topics, the line types, the
         // lines and the stories, so the check passes only when every request has been answered;
         // 10.0 gives the first loads a longer wait than the default.
-        assertTrue(AppHarness.idleUntil(10.0) { AppHarness.texts(main).containsAll(wanted) })
+        waitForTexts(main, wanted, seconds = 10.0)
         for (id in listOf(R.id.banner_top_adv, R.id.banner_center_adv)) {
             val banner = main.findViewById<ConvenientBanner<*>>(id)
-            assertTrue(AppHarness.idleUntil { banner.visibility == View.VISIBLE })
+            // Both banners run through the same checks, so a failure has to name the one it is about.
+            val bannerName = main.resources.getResourceEntryName(id)
+            waitFor(main, { "$bannerName has visibility ${banner.visibility}, not ${View.VISIBLE}" }) {
+                banner.visibility == View.VISIBLE
+            }
             // Child 0 of a ConvenientBanner is a RecyclerView whose adapter holds one item per ad,
             // and the server data gives each of these two banners two ads.
-            assertEquals(2, (banner.getChildAt(0) as RecyclerView).adapter!!.itemCount)
+            assertEquals("pages of $bannerName", 2, (banner.getChildAt(0) as RecyclerView).adapter!!.itemCount)
         }
     }
 
@@ -81,7 +85,7 @@
         AppHarness.locate(39.47, 75.99, "喀什")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val name = main.findViewById<TextView>(R.id.tv_card_name)
-        assertTrue(AppHarness.idleUntil(10.0) { name.text == "喀什" })
+        waitFor(main, { "the city card shows \"${name.text}\", not \"喀什\"" }, 10.0) { name.text == "喀什" }
         assertEquals("千年古城，丝路明珠", main.findViewById<TextView>(R.id.tv_card_summary).text.toString())
     }
 
@@ -89,18 +93,19 @@
     fun aLineTypeFiltersTheLinesAndALineOpensItsContent() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The types, then all the lines they start with: a type tapped before those arrive is overwritten by them.
-        assertTrue(AppHarness.idleUntil(10.0) { AppHarness.texts(main).containsAll(listOf("徒步", "独库公路自驾")) })
+        waitForTexts(main, listOf("徒步", "独库公路自驾"), seconds = 10.0)
         tap(main, "徒步")
         // After the 徒步 type is tapped, the hiking line 夏塔徒步 stays and the driving line 独库公路自驾 must
         // be gone, which shows that the list was filtered rather than added to.
-        assertTrue(AppHarness.idleUntil { AppHarness.texts(main).let { "夏塔徒步" in it && "独库公路自驾" !in it } })
+        waitForTexts(main, listOf("夏塔徒步"), unwanted = listOf("独库公路自驾"))
 
         tap(main, "夏塔徒步")
-        // followStarted returns the page that the tap started, and the !! fails the test if
-        // nothing was started.
-        val content = AppHarness.followStarted()!!
+        // followStarted returns the page that the tap started, or null if nothing was started,
+        // which fails the test here.
+        val content = AppHarness.followStarted()
+            ?: throw AssertionError("tapping \"夏塔徒步\" started no page; ${shownOn(main)}")
         assertEquals("303", content.intent.getStringExtra("relationMsgId"))
-        assertTrue(AppHarness.idleUntil { "文旅局" in AppHarness.texts(content) })
+        waitForTexts(content, listOf("文旅局"))
         // Showing the content starts no further page.
         assertFalse(AppHarness.hasStarted())
     }
@@ -111,14 +116,18 @@
         val pager = main.findViewById<ViewPager>(R.id.view_pager)
         // The pager must hold exactly one menu page before the refresh, and that page's fragment
         // is kept so it can be compared by identity later.
-        assertTrue(AppHarness.idleUntil(10.0) { pager.adapter!!.count == 1 })
+        waitFor(main, { "the menu pager holds ${pager.adapter?.count} pages, not 1" }, 10.0) {
+            pager.adapter!!.count == 1
+        }
         val firstPage = (pager.adapter as ViewPagerAdapter).getItem(0)
         main.findViewById<SmartRefreshLayout>(R.id.m_swipe_refresh_layout).autoRefresh()
         // The check uses !== rather than equals, so it passes only once the refresh has put a new
         // fragment in slot 0; a count that is still 1 then shows that the new page replaced the
         // old one instead of being added to it.
-        assertTrue(AppHarness.idleUntil { (pager.adapter as ViewPagerAdapter).getItem(0) !== firstPage })
-        assertEquals(1, pager.adapter!!.count)
+        waitFor(main, { "slot 0 of the menu pager still holds the fragment from before the refresh" }) {
+            (pager.adapter as ViewPagerAdapter).getItem(0) !== firstPage
+        }
+        assertEquals("menu pages after the refresh", 1, pager.adapter!!.count)
     }
 
     @Test
@@ -132,11 +141,15 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pages = main.findViewById<ConvenientBanner<*>>(R.id.banner_center_adv).getChildAt(0) as RecyclerView
         // The test waits until the RecyclerView has laid out the holder for position 0.
-        assertTrue(AppHarness.idleUntil(10.0) { pages.findViewHolderForAdapterPosition(0) != null })
+        waitFor(main, { "page 0 of the center banner is not laid out, its adapter has ${pages.adapter?.itemCount} items" }, 10.0) {
+            pages.findViewHolderForAdapterPosition(0) != null
+        }
         pages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("clicking page 0 of the center banner started no page; ${shownOn(main)}")
         // Position 0 then opens the heritage URL as the html extra, so the ad without a picture
         // made no page and each page opens its own ad's link, not a neighbour's.
-        assertEquals("https://www.example.com/heritage", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("html"))
+        assertEquals("https://www.example.com/heritage", started.getStringExtra("html"))
     }
 
     @Test
@@ -148,7 +161,7 @@
         // would show up in the list.
         @Suppress("UNCHECKED_CAST")
         fun tags() = (stories.mBinding.rvStoryType.adapter as RecyclerViewAdapter<*, HomeStoryTagBean>).data.map { it.name }
-        assertTrue(AppHarness.idleUntil(10.0) { tags().isNotEmpty() })
+        waitFor(main, { "no story tag has been loaded" }, 10.0) { tags().isNotEmpty() }
         // Detaching and then attaching with commitNow destroys the fragment's view and makes it
         // again at once, which runs the view setup a second time on the same fragment.
         home.childFragmentManager.beginTransaction().detach(stories).commitNow()
@@ -159,6 +172,38 @@
         assertEquals(listOf("全部", "自然风光", "人文历史"), tags())
     }
 
+    /**
+     * Waits until [condition] holds, and fails the test if it still does not when the time is up.
+     * [state] is called only then, so the failure describes the end of the wait and not its start;
+     * the texts that [activity] shows follow it. Without [seconds] the wait takes the default time
+     * of AppHarness.idleUntil.
+     */
+    private fun waitFor(activity: Activity, state: () -> String, seconds: Double? = null, condition: () -> Boolean) {
+        val holds = if (seconds == null) AppHarness.idleUntil { condition() } else AppHarness.idleUntil(seconds) { condition() }
+        if (!holds) throw AssertionError("${state()}; ${shownOn(activity)}")
+    }
+
+    /**
+     * Waits until [activity] shows every text of [wanted] and none of [unwanted]. A failure names
+     * the texts that are missing and those that should be gone.
+     */
+    private fun waitForTexts(
+        activity: Activity,
+        wanted: List<String>,
+        unwanted: List<String> = emptyList(),
+        seconds: Double? = null
+    ) {
+        // Both lists are worked out afresh on every call, because the page changes during the wait.
+        fun missing() = AppHarness.texts(activity).let { shown -> wanted.filter { it !in shown } }
+        fun leftOver() = AppHarness.texts(activity).let { shown -> unwanted.filter { it in shown } }
+        waitFor(activity, { "missing texts: ${missing()}, texts that should be gone: ${leftOver()}" }, seconds) {
+            missing().isEmpty() && leftOver().isEmpty()
+        }
+    }
+
+    /** The texts that [activity] shows now, worded as the end of a failure message. */
+    private fun shownOn(activity: Activity) = "${activity.javaClass.simpleName} shows ${AppHarness.texts(activity)}"
+
     private fun tap(activity: Activity, text: String) {
         // Depth first in child order, the first visible TextView whose text equals the wanted text
         // wins; hidden copies are skipped through isShown.
@@ -167,10 +212,15 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        var view = find(activity.window.decorView)!!
+        var view = find(activity.window.decorView)
+            ?: throw AssertionError("no visible TextView reads \"$text\"; ${shownOn(activity)}")
         // The loop climbs until it finds a view with a click listener, and stops at the decor
         // view, whose parent is not a View.
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
+        // A click that reaches no listener would do nothing, and only some later wait would fail.
+        if (!view.hasOnClickListeners()) {
+            throw AssertionError("neither \"$text\" nor a parent of it has a click listener; ${shownOn(activity)}")
+        }
         view.performClick()
     }
 }
